The account login task does its whole job in one deeply nested method. Clearing the shared session is written out twice, once before the requests and once when an interceptor vetoes the login, and the two copies have to be kept in step by hand. Turning the server's "result" object into error extras for code 3101 sits five levels deep inside the failure path. One field holds the start time and is later overwritten with the duration. The flow should read as clear steps, with session reset, session setup and extras parsing each in one place, and the same visible behaviour.

Today `doLoginWithLoginId` carries the whole login. It records a start time, resets four `SdkConfig` fields, asks for a login ID, sends the login request, fills the session from the response, decrypts the access token into `dataKey`, offers the success event to the interceptors, rolls back if one of them vetoes, converts the start time into a duration, and on failure digs through the raw body for extras. Each of these is a few lines, but together they make one method that is hard to read and easy to break when any single step changes.

The clearest weakness is the session reset. `loggedIn = false` and the three nulls for `userId`, `sessionId` and `dataKey` are written once at the top of the method and again in the veto branch. If a fifth session field ever appears in `SdkConfig`, or the order of the resets matters to a reader on another thread, both copies must be changed together, and nothing ties them to each other. I want one private `clearSession()` that both places call, so the meaning "no session" is defined once.

The success path has the same shape in reverse. Setting `sessionId` and `userId`, decrypting the token with `appSecret`, storing it as `dataKey` and only then setting `loggedIn = true` is one unit with an ordering rule that the comments explain. I move it into `applySession(LoginResult loginResult)`, together with the comments about the key and about why `loggedIn` comes last. The order of the assignments stays exactly as it is now: session ID, user ID, data key, then the flag. Passing `response.data` keeps the method tied to the login result alone, and the interceptor event can still read `response.data.userId` as before.

The extras parsing is the deepest part. Inside the failure branch there is an `if` on code 3101 and non-null `rawData`, an `if` on `contains("result")`, a `try`, an `if` on `has("result")`, an `if` on a non-null `resultObj`, an `if` on a non-empty map, and a loop that calls `setExtras(bundle)` on every pass. Calling `setExtras` inside the loop is harmless, because each call hands over the same bundle, but it looks like a mistake and makes the reader check that. I pull all of this into a static `buildErrorExtras(HttpResponse<LoginResult> response)` that returns either a finished bundle or null, written as early returns instead of nested conditions. The caller then does one null check and one `setExtras` call.

I keep every condition of the parser exactly. It still requires `serverErrorCode` 3101, a non-null `rawData` that contains "result", a parsed object that has "result", a non-null `getJSONObject("result")`, and a map with at least one entry. Values still go through `map.get(str) + ""`, so a null value still turns into the text "null". A `JSONException` still prints its stack trace, and the caller still returns the plain error without extras. The only difference is that the bundle is filled completely before it is attached. Nothing can throw between the first `putString` and the end of the loop, so the result the callback sees is the same.

As an example, take a failed login with code 3101 whose raw body is {"result":{"retryCount":2,"lockTime":null}}. Under the present code the loop builds a bundle with retryCount "2" and lockTime "null" and attaches it, once per key. Under the new code `buildErrorExtras` builds the same two entries and the caller attaches the bundle once. A body of {"result":{}} gives no extras in both versions. So does code 3102 with the same body. So does a body that is not valid JSON, which also still prints its trace.

The field `startTime` is the other awkward spot. It holds a wall-clock time and is later reassigned to hold a duration, and its Javadoc has to warn that `onPostExecute` may read it only on the success path. I split it into `startTime`, which keeps the start, and `elapsedTime`, which the success path sets to the current time minus `startTime`. `onPostExecute` passes `elapsedTime` to `ReportBuilder.buildAppInfoRecord`. With a start of 1000 and a finish at 1350, the present code leaves `startTime` at 350 and reports 350. The new code leaves `startTime` at 1000, sets `elapsedTime` to 350, and reports 350. The reported value is the same. Both fields are private, so no caller depends on them.

I considered flattening the login-ID branch into a guard clause that returns early when `loginIdTask.getResult().isSuccess()` is false. That would remove one more level of nesting. It would also re-indent the whole success path and mix a purely cosmetic change into this one. Keeping the existing if/else around the two requests leaves the request order and the failure logging easy to compare with what is there now. The extracted helpers already remove most of the depth.

I also considered building the extras as a method on the error message or inside `ErrorConverter`. But the 3101 rule and the "result" key belong to this login call, not to every request that goes through the converter. So the parser stays in this class, and it is static because it reads only the response.

The order of side effects must not move. `clearSession()` still runs before `getLoginId` is executed, so a failed or rejected attempt still leaves no trace of the previous user. `applySession` still runs before the event is built and offered to `EventDispatcher.getInstance().interceptEvent`. This matters because an interceptor may call `getUserID`, which returns a user only while `loggedIn` is true. The veto branch still logs the warning first, then clears the session, then returns the interceptor's message.

The entry point does not change. `UserManagerImpl` builds the task with the manager, account, password, extras and callback, and runs it on an executor. The constructor, the package-private fields and the AsyncTask overrides keep their signatures, so that call compiles and behaves as it does today. The log texts "SLK initialization failure", "SLK initialization success", "Login failed" and "Request login id failed" stay word for word. The callback still gets `onComplete` only for a null result, and `onError` with the same message otherwise.

The comments need care, because several of them now sit somewhere else. The note about decrypting with `appSecret` and the note about why `loggedIn` is set last go into `applySession`. The description of the 3101 rule and of "null" values goes onto `buildErrorExtras`. The duration comment now explains that `startTime` itself is kept. The Javadoc on the timing fields is rewritten, because the old one described the overwrite that no longer happens. The class header still describes the flow correctly and stays as it is.

A test should pin down a few things. After a successful login with no interceptor veto, the session fields hold the response's session ID, user ID and decrypted key, and `loggedIn` is true. After a veto with a non-zero code, all four fields are reset and the veto message reaches `onError`. An interceptor message with code 0 still counts as success.

For the extras, tests should cover a 3101 body with several keys, including a null value that must come back as "null". They should cover an empty result object, a non-3101 code with the same body, a null `rawData`, and malformed JSON; each of the last four must yield an error without extras. Finally, the app-info record on success should carry the difference between finish and start, not a raw timestamp.

@@ -33,10 +33,14 @@
      */
     final Bundle extras;
     /**
-     * Holds the wall-clock start in milliseconds, then is overwritten with the elapsed
-     * milliseconds only once the login fully succeeds; onPostExecute reads it only on that path.
+     * Wall-clock time in milliseconds at which the login attempt started.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds the login took, set only once the login fully succeeds; onPostExecute reads
+     * it only on that path.
+     */
+    private long elapsedTime = 0;
 
     AccountLoginTask(UserManagerImpl userManager, String account, String password, Bundle extras, MSmartCallback callback) {
         this.userManager = userManager;
@@ -57,7 +61,7 @@
         // is sent only then; any non-null message, including one returned by an interceptor, takes
         // the error path.
         if (null == errorMessage) {
-            SdkInfoParams sdkInfoParams = ReportBuilder.buildAppInfoRecord(account, startTime);
+            SdkInfoParams sdkInfoParams = ReportBuilder.buildAppInfoRecord(account, elapsedTime);
             LogUploader.getInstance().enqueue(sdkInfoParams);
             callback.onComplete();
         } else {
@@ -72,10 +76,7 @@
 
         // Session state is cleared before any request, so a failed or rejected attempt does not
         // leave the previous user's session ID, user ID or data key in place.
-        SdkConfig.getInstance().loggedIn = false;
-        SdkConfig.getInstance().userId = null;
-        SdkConfig.getInstance().sessionId = null;
-        SdkConfig.getInstance().dataKey = null;
+        clearSession();
         ApiResponse<LoginIdResult> loginIdTask = userManager.userApi.getLoginId(account).execute(null);
         // If the login-ID request fails, the password request is never sent.
         if (loginIdTask.getResult().isSuccess()) {
@@ -83,15 +84,7 @@
 
             HttpResponse<LoginResult> response = userManager.userApi.login(account, password, loginId, extras).execute(null).getResult();
             if (response.isSuccess()) {
-                SdkConfig.getInstance().sessionId = response.data.sessionId;
-                SdkConfig.getInstance().userId = response.data.userId;
-                // The server's access token is decrypted with SdkConfig.appSecret as the key, and
-                // the result becomes dataKey.
-                String accessToken = CryptoUtils.decryptAes(response.data.accessToken, SdkConfig.getInstance().appSecret);
-                SdkConfig.getInstance().dataKey = accessToken;
-                // loggedIn is set only after the session fields are filled, because getUserID
-                // returns userId only while loggedIn is true.
-                SdkConfig.getInstance().loggedIn = true;
+                applySession(response.data);
 
                 Bundle eventData = new Bundle();
                 eventData.putString("userAccount", account);
@@ -103,50 +96,23 @@
                 MSmartErrorMessage loginError = EventDispatcher.getInstance().interceptEvent(loginEvent);
                 if (null != loginError && 0 != loginError.getErrorCode()) {
                     Logger.logWarn("SLK initialization failure: " + loginError.toString());
-                    SdkConfig.getInstance().loggedIn = false;
-                    SdkConfig.getInstance().userId = null;
-                    SdkConfig.getInstance().sessionId = null;
-                    SdkConfig.getInstance().dataKey = null;
+                    clearSession();
                     return loginError;
                 }
 
                 Logger.logInfo("SLK initialization success");
-                // Converts startTime into a duration: a start of 1000 and a current time of 1350
-                // leave 350 ms for the app-info record.
-                startTime = System.currentTimeMillis() - startTime;
+                // Records the duration: a start of 1000 and a current time of 1350 leave 350 ms
+                // for the app-info record, while startTime itself keeps the start.
+                elapsedTime = System.currentTimeMillis() - startTime;
                 return null;
             }
 
             Logger.logWarn("Login failed: " + response.toString());
             MSmartErrorMessage mSmartErrorMessage = ErrorConverter.toErrorMessage(response);
-            // Only server code 3101 with a raw body gets extras. Each entry of the map built from
-            // the body's result object is stored as a string, so a null value becomes the text
-            // "null". Malformed JSON prints its trace, and the plain error is returned.
-            if (3101 == response.serverErrorCode && null!=response.rawData) {
-                // pass the server's "result" object on as error extras
-                if (response.rawData.contains("result")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.rawData);
-                        if (jsonObject.has("result")) {
-                            JSONObject resultObj = jsonObject.getJSONObject("result");
-
-                            if (null!=resultObj) {
-                                Map<String, Object> map = HexUtils.jsonToMap(resultObj);
-
-                                // An empty result object leaves the error without extras.
-                                if (map.size() > 0) {
-                                    Bundle bundle = new Bundle();
-                                    for (String str : map.keySet()) {
-                                        bundle.putString(str, map.get(str) + "");
-                                        mSmartErrorMessage.setExtras(bundle);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // pass the server's "result" object on as error extras
+            Bundle errorExtras = buildErrorExtras(response);
+            if (null != errorExtras) {
+                mSmartErrorMessage.setExtras(errorExtras);
             }
 
             return mSmartErrorMessage;
@@ -155,4 +121,65 @@
             return ErrorConverter.toErrorMessage(loginIdTask.getResult());
         }
     }
+
+    /**
+     * Resets the shared session to the logged-out state.
+     */
+    private void clearSession() {
+        SdkConfig.getInstance().loggedIn = false;
+        SdkConfig.getInstance().userId = null;
+        SdkConfig.getInstance().sessionId = null;
+        SdkConfig.getInstance().dataKey = null;
+    }
+
+    /**
+     * Fills the shared session from a successful login result.
+     */
+    private void applySession(LoginResult loginResult) {
+        SdkConfig.getInstance().sessionId = loginResult.sessionId;
+        SdkConfig.getInstance().userId = loginResult.userId;
+        // The server's access token is decrypted with SdkConfig.appSecret as the key, and
+        // the result becomes dataKey.
+        String accessToken = CryptoUtils.decryptAes(loginResult.accessToken, SdkConfig.getInstance().appSecret);
+        SdkConfig.getInstance().dataKey = accessToken;
+        // loggedIn is set only after the session fields are filled, because getUserID
+        // returns userId only while loggedIn is true.
+        SdkConfig.getInstance().loggedIn = true;
+    }
+
+    /**
+     * Only server code 3101 with a raw body gets extras. Each entry of the map built from the
+     * body's result object is stored as a string, so a null value becomes the text "null". An
+     * empty result object gives no extras. Malformed JSON prints its trace and gives no extras.
+     *
+     * @return the extras bundle, or null when the error carries none
+     */
+    private static Bundle buildErrorExtras(HttpResponse<LoginResult> response) {
+        if (3101 != response.serverErrorCode || null == response.rawData
+                || !response.rawData.contains("result")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.rawData);
+            if (!jsonObject.has("result")) {
+                return null;
+            }
+            JSONObject resultObj = jsonObject.getJSONObject("result");
+            if (null == resultObj) {
+                return null;
+            }
+            Map<String, Object> map = HexUtils.jsonToMap(resultObj);
+            if (map.size() == 0) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            for (String str : map.keySet()) {
+                bundle.putString(str, map.get(str) + "");
+            }
+            return bundle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
